Cancelling the work-history page looks broken when the timing is unlucky. The page is hidden before the bottom bar has finished sliding away. Cancelling while the report is still animating in makes the list and bar snap to fully shown first. Tapping cancel again restarts the whole exit, and a report arriving during the exit starts more animation.

The exit should continue from what is on screen, run once, and leave only when it has visibly finished, about as quickly as today. An entrance should always bring things in, and nothing should keep animating after the page is destroyed.

The exit is held together by a timer. onCloseClick starts the fade, starts the slide, and then posts finishAfterHide with a delay of 200 ms. The comment there justifies the delay by the 100 ms fade only. The slide animator is created with a duration of 300 ms and slideIn never changes it, so the fast variant is no faster than the normal one and the page is hidden while the bar is still moving.

Numbers make this concrete. On a 2000 px screen the exit slide runs from 0 to 2000 over 300 ms with an accelerate-decelerate curve. After 200 ms it is two thirds through its time, which that curve maps to three quarters of the distance, so the bar is at about 1500 when rootLayout becomes invisible. The last quarter of the movement is never drawn.

The second weakness is the starting point. The fast slide always uses 0 as its first value and the fast fade always uses 1, whatever the views hold at that moment. Suppose the user cancels while the bar is still rising and sits at 1200, with the list at an alpha of 0.4. Today the bar jumps up to 0 and the list jumps to 1 before both go away. I want the bar to travel from 1200 to 2000 and the list from 0.4 to 0, with no jump in either.

The third weakness comes from reusing one animator object per effect. The non-fast branch of fadeOverlay sets only the duration, and slideIn sets values only when fast is true. Once a fast run has happened, a normal run inherits 1 to 0 for the list and 0 to screen height for the bar. A call that is meant to bring things in therefore takes them out. The comment on the two fields describes this carry-over as a property of the design, but I see no benefit in it.

That matters in showItems. If the first report is delivered after cancel has been tapped but before the page is gone, firstLoad is still true, so the bottom view is made visible and both entrance calls run with the inherited exit values. Whether a tap can reach the cancel view before the first list depends on where it sits in the layout, which still has to be checked. The guard costs one condition, so I prefer to have showItems respect an exit in progress either way.

One fix would be to raise the delay to 300 ms or more. That keeps two numbers in different functions that must agree, and it makes cancelling slower. Setting the float values in every branch of the existing functions would cure the inheritance, yet the page would still be left by a clock and not by the animation. I would rather let the end of the slide trigger the leaving, so that no separate delay has to match a duration.

So each run gets a new ValueAnimator from one private helper, startAnimator, which cancels the previous animator for the same view, sets interpolator and duration, attaches the update callback and optionally an end callback, and starts. Building an animator per run is cheap here, since it happens on an entrance or an exit and not per frame. With explicit from and to values on every call, nothing can leak from one run to the next, and the null checks and non-null assertions around the fields disappear.

The normal slide keeps its 2000 to 0 movement over 300 ms, and still places the bar one screen height down before starting. The outward slide takes 200 ms, so the page is left roughly when it is today, give or take a frame, but with the bar fully off screen. The list fade stays at 100 ms out and 500 ms in. Because the slide is the longer of the two exit animations, its end is the right moment to call finishAfterHide, and the fade needs no callback of its own.

slideIn and fadeOverlay are public with a defaulted fast parameter, so I keep both signatures and what each value of fast means. A caller of slideIn(true) still gets an outward slide, only shorter and starting from the current position. The leaving callback travels through a private slideOut, which means a plain slideIn(true) does not close the page. Only the cancel button passes finishAfterHide.

Repeated taps need a state of their own. At present a second tap within the delay cancels both animators, restarts them from the fully shown values and posts a second finishAfterHide. A boolean field, leaving, is set on the first tap, and any further tap returns at once. I never reset it, because the page has no way back from this exit. The same field stops showItems from starting the entrance, while the loading frame is still hidden and the data is still replaced as before.

Cancellation has a trap I have to respect. Cancelling a running animator also notifies its listeners that it has ended. When the exit slide replaces an unfinished entrance slide this is harmless, since the entrance carries no end callback. This is also why I pass the callback per run: a shared end handler that consulted the leaving field would fire when the entrance was cancelled and hide the page at the very start of the exit.

The same notification matters in onDestroy. If the page goes away by another route while the exit slide is running, a bare cancel there would invoke finishAfterHide on a destroyed activity and call onBackPressed from it. I therefore remove the slide's listeners before cancelling it, and then cancel the fade, which has only an update listener. Today the posted callback is not withdrawn in onDestroy at all, so this closes a small gap as well as avoiding a new one.

The way the page is opened is untouched. Tests already start WorkHistoryActivity from an intent and wait for it to be started, and neither step depends on any of these animations. The close callback keeps its meaning as an immediate leave without animation, so a missing time range should not be affected. The new imports are the platform's Animator and AnimatorListenerAdapter, needed for the end notification.

A test should pin the order of events using a controlled main looper. After one tap on cancel, the root layout stays visible until the bar's translation equals the screen height, and only then does the activity finish. A second tap midway must not move the bar back up. A tap during the entrance should show the list's alpha only falling from its current value. Finally, fadeOverlay(true) followed by fadeOverlay(false) should end at an alpha of 1, which the present lines would leave at 0.

@@ -9,6 +9,8 @@
  */
 package com.elsazo.omp.modules.history
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -45,11 +47,15 @@
     private lateinit var adapter: ItemAdapter<IItem>
 
     /**
-     * Both animators are built lazily on first use and then reused, so values and duration set by
-     * one call carry into the next.
+     * The latest animator of each effect, kept so that the next run or onDestroy can cancel it.
      */
     private var slideAnimator: ValueAnimator? = null
     private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Set by the first tap on cancel and never reset, because the exit always ends in leaving.
+     */
+    private var leaving = false
 
     private lateinit var binding: WorkHistoryBinding
 
@@ -125,6 +131,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Cancelling also reports an end, so the listener that leaves the page is removed first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        fadeAnimator?.cancel()
+
         presenter.initialize()
     }
 
@@ -133,13 +144,15 @@
     }
 
     private fun onCloseClick(ignored: View) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+
         fadeOverlay(true)
 
-        slideIn(true)
-
-        // The overlay fade takes 100 ms, so this 200 ms delay lets it finish before the page is
-        // hidden and left.
-        postOnUiThreadDelayed({ finishAfterHide() }, 200)
+        // The slide outlasts the 100 ms fade, so both are done when the page is hidden and left.
+        slideOut(::finishAfterHide)
     }
 
     private fun finishAfterHide() {
@@ -151,28 +164,23 @@
     }
 
     fun slideIn(fast: Boolean = false) {
-        val height = ScreenUtils.getScreenHeight()
+        if (fast) {
+            slideOut()
+            return
+        }
+
+        val height = ScreenUtils.getScreenHeight().toFloat()
         // Places the bottom view one screen height down before animating. For example, with a 2000
-        // px screen a normal run moves it 2000 to 0 over 300 ms, into place. A fast run sets the
-        // values to 0 to 2000, sliding it back off screen.
-        binding.bottomView.translationY = height.toFloat()
-
-        if (slideAnimator == null) {
-            val anim = ValueAnimator.ofFloat(height.toFloat(), 0f)
-            anim.interpolator = AccelerateDecelerateInterpolator()
-            anim.duration = 300
-            anim.addUpdateListener(::onSlideUpdate)
-            slideAnimator = anim
-        }
-        // A running slide is cancelled so the restart begins from the values set below.
-        if (slideAnimator != null && slideAnimator!!.isRunning) {
-            slideAnimator!!.cancel()
-        }
-
-        if (fast) {
-            slideAnimator!!.setFloatValues(0f, height.toFloat())
-        }
-        slideAnimator!!.start()
+        // px screen it moves 2000 to 0 over 300 ms, into place.
+        binding.bottomView.translationY = height
+        slideAnimator = startAnimator(slideAnimator, height, 0f, 300, ::onSlideUpdate)
+    }
+
+    private fun slideOut(onEnd: (() -> Unit)? = null) {
+        val height = ScreenUtils.getScreenHeight().toFloat()
+        // Starts wherever the view is now, so an exit during the entrance does not jump.
+        val from = binding.bottomView.translationY
+        slideAnimator = startAnimator(slideAnimator, from, height, 200, ::onSlideUpdate, onEnd)
     }
 
     private fun onSlideUpdate(animation: ValueAnimator) {
@@ -190,32 +198,42 @@
     }
 
     fun fadeOverlay(fast: Boolean = false) {
-        if (fadeAnimator == null) {
-            val anim = ValueAnimator.ofFloat(0f, 1f)
-            anim.interpolator = AccelerateDecelerateInterpolator()
-            anim.addUpdateListener(::onFadeUpdate)
-            fadeAnimator = anim
-        }
-
-        if (fadeAnimator != null && fadeAnimator!!.isRunning) {
-            fadeAnimator!!.cancel()
-        }
-
-        // Fast runs a 100 ms fade from 1 to 0, hiding the list. Otherwise it runs 500 ms over the
-        // animator's current values, which on first use are 0 to 1, a fade-in.
-        when (fast) {
-            true -> {
-                if (fast) {
-                    fadeAnimator!!.duration = 100
-                    fadeAnimator!!.setFloatValues(1f, 0f)
+        // Fast hides the list within 100 ms from its current alpha. Otherwise it fades in from 0 to
+        // 1 over 500 ms.
+        fadeAnimator = if (fast) {
+            startAnimator(fadeAnimator, binding.recyclerView.alpha, 0f, 100, ::onFadeUpdate)
+        } else {
+            startAnimator(fadeAnimator, 0f, 1f, 500, ::onFadeUpdate)
+        }
+    }
+
+    /**
+     * Cancels the previous run and starts a new animator, so no values carry over between runs.
+     * onEnd is also called when the new run is cancelled.
+     */
+    private fun startAnimator(
+        previous: ValueAnimator?,
+        from: Float,
+        to: Float,
+        duration: Long,
+        onUpdate: (ValueAnimator) -> Unit,
+        onEnd: (() -> Unit)? = null
+    ): ValueAnimator {
+        previous?.cancel()
+
+        val anim = ValueAnimator.ofFloat(from, to)
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.duration = duration
+        anim.addUpdateListener(onUpdate)
+        if (onEnd != null) {
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
                 }
-            }
-            false -> {
-                fadeAnimator!!.duration = 500
-            }
-        }
-
-        fadeAnimator!!.start()
+            })
+        }
+        anim.start()
+        return anim
     }
 
     private fun onFadeUpdate(animation: ValueAnimator) {
@@ -243,7 +261,8 @@
         // hideLoading only posts its work, so the loading frame stops on a later UI-thread pass.
         hideLoading()
 
-        if (firstLoad) {
+        // A list that arrives during the exit must not bring the page back in.
+        if (firstLoad && !leaving) {
             // slideIn only changes translationY, so the bottom view must be made visible here
             // first.
             binding.bottomView.visibility = View.VISIBLE
